The gallery folder screen works, but its structure is awkward. `onCreate` mixes three jobs: view setup, a long anonymous grid adapter, and the background load with its success handling. The folder for a grid position is looked up separately in the adapter and in the click handler. `getView` fetches the same folder's picture list from the map twice. Please reorganise the activity so each job has its own place and each lookup happens once. Behaviour must not change at all: labels, thumbnails, ordering, error toast and the 50011 result with "gallery_choose_path" stay exactly as today.

Today `onCreate` does everything. It sets the layout and the title bar, then defines the grid adapter as an anonymous `BaseAdapter` of about forty lines. It then subscribes to `PictureTask.folders`, and that subscription carries its own anonymous `ResponseHandler` whose success branch updates two fields and refreshes the adapter. The method reads as one long block. Someone looking for "what happens when the folders arrive" has to scroll past the cell binding code to find it.

There is also repetition. The rule "adapter position N means `folders.get(N)`" is written three times: in `getItem`, in `getView` and in `onItemClick`. The field comment on `folders` even spells out that the adapter and `onItemClick` must agree on that index. Nothing enforces it except that the three spots happen to use the same expression.

Inside `getView`, `pictures.get(folder)` is called twice for the same folder. The first call builds the label count and the second picks the thumbnail with `get(0)`. It is a cheap hash lookup, but it repeats the same map access. It also hides the fact that both pieces of the cell come from one list.

The success handler repeats a different invariant. `pictures.putAll(result)` and `folders.addAll(result.keySet())` must always happen together. The `pictures` field comment promises that "every shown folder has an entry", and this anonymous callback is the only thing that keeps that promise. Putting those two statements plus `notifyDataSetChanged` in a named private method gives the promise one home.

So the plan has four parts. First, a private `folderAt(int position)` returns `folders.get(position)`. `getItem`, `getView` and `onItemClick` all go through it, so the position-to-folder mapping is written once. Second, a private `showFolders(LinkedHashMap<String, List<String>> result)` holds the put-all, add-all and notify sequence, with its existing comment about appending and key order moved along with it. Third, the anonymous adapter becomes a private inner class `FolderAdapter extends BaseAdapter`. `onCreate` then only does `adapter = new FolderAdapter();`. Fourth, `getView` reads the folder's picture list once into a local `folderPictures` and uses it for both the count and the thumbnail.

I considered keeping the adapter anonymous and only adding the two helpers. That would handle the repeated lookups, but `onCreate` would stay the long mixed method it is now, and the adapter is the bulk of it. A named class also gives the cell binding code an obvious place to grow.

I also considered making `FolderAdapter` static and passing in the lists. It needs `GalleryChooseActivity.this` for the inflater, plus `folders`, `pictures` and `folderAt`. A plain inner class keeps those as direct accesses, exactly as the anonymous class did, so the binding code stays almost word for word. That makes it easy to check that nothing changed.

The public surface stays untouched. `folders`, `pictures` and `adapter` remain public fields with the same types, and `adapter` stays declared as `BaseAdapter`. `onCreate` and `onItemClick` keep their `public final` signatures. The only outside use I know of is `PictureChooseActivity` building an `Intent` for this class. It only depends on the class name and, probably, on the 50011 result and the "gallery_choose_path" extra, and none of those change. The new helpers and the inner class are private, so they add nothing anyone can call.

The comments need care. The comment above the subscription says the adapter "can be updated directly here". After the move, the update lives in `showFolders`, so that wording would point at the wrong place. I will reword it to say the callbacks arrive on the main thread, which is why `showFolders` may touch the adapter directly. The `folders` field comment mentions `onItemClick` using the same index. I will rephrase it to say the adapter and `onItemClick` both resolve positions through `folderAt`. The comments inside `getView` about recycling, the label format, the guarded `ImageLoadTask.instance` and the decode size of 200 move with the code and stay true. The one that says `get(0)` cannot fail now refers to `folderPictures` rather than a second map lookup, which is still accurate.

Edge cases stay as they are. If a position were ever out of range, `folderAt` throws the same `IndexOutOfBoundsException` that `folders.get` threw. A folder missing from `pictures` would give a null list and fail on `.size()`, just as before. The field comments rule that out because `showFolders` fills both collections together.

`showFolders` keeps the append semantics the code has now. A second success would add keys again rather than replace them. Changing that is a different question from this restructuring, so it stays put. `onLoadError` keeps its toast with `R.string.ps_load_image_error` and `Toast.LENGTH_SHORT` unchanged.

A worked example shows nothing changes. Say the load yields a map with "/x/Camera" holding twelve paths, newest first, followed by "/x/Download" holding one. Today, `onLoadSuccess` copies both entries into `pictures` and both keys into `folders` in that order. The grid then shows "Camera (12)" with the first Camera path as its thumbnail, and "Download (1)". Tapping position 1 sets result 50011 with "gallery_choose_path" = "/x/Download" and finishes. Under the new structure, `showFolders` performs the same two copies and the same notify. `FolderAdapter.getView` resolves position 0 through `folderAt` to "/x/Camera", reads its list once, and produces the identical label and thumbnail call. `onItemClick` resolves position 1 through `folderAt` to "/x/Download" and sends the same extra and code. If `ImageLoadTask.instance` is null, both versions leave the image view untouched.

For tests, the useful checks are behavioural. After feeding a known map into the success path, the adapter's count should equal the number of keys, and `getItem(i)` should return the i-th key in insertion order. The label text for a bound cell should read the last path segment followed by the count in parentheses. A simulated click at a position should produce result code 50011 with that position's folder under "gallery_choose_path". These checks hold before and after the change, which is exactly what a pure refactor should show.

@@ -37,8 +37,8 @@
  */
 public class GalleryChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Folder paths in display order. The adapter position indexes this list, and onItemClick uses
-     * the same index.
+     * Folder paths in display order. The adapter and onItemClick both resolve a position through
+     * folderAt, so they always agree on the index.
      */
     public final ArrayList<String> folders = new ArrayList<>();
     /**
@@ -56,48 +56,11 @@
         titleView.setText(R.string.ps_gallery_choose);
         showTitleBarLeft(PictureFrom.GALLERY);
         GridView gridView = (GridView) findViewById(R.id.pi_gallery_choose_grid);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return folders.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return folders.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Inflates only when no recycled view is passed in; otherwise the old cell is
-                // reused.
-                if (view == null) {
-                    view = LayoutInflater.from(GalleryChooseActivity.this).inflate(R.layout.listview_gallery_choose_item, parent, false);
-                }
-                // The label is the folder's last path segment plus its count, so a folder
-                // /x/Camera holding 12 pictures reads Camera (12).
-                String folder = folders.get(position);
-                ((TextView) view.findViewById(R.id.pi_gallery_choose_item_name))
-                        .setText(new File(folder).getName() + " (" + pictures.get(folder).size() + ")");
-                // Without an ImageLoadTask.instance the image view is left as it was. get(0)
-                // cannot fail because folders never map to empty lists, and it picks the newest
-                // picture; 200 is the decode size handed to the loader.
-                if (ImageLoadTask.instance != null) {
-                    ImageLoadTask.instance.display(pictures.get(folder).get(0),
-                            (ImageView) view.findViewById(R.id.pi_gallery_choose_item_pic), 200);
-                }
-                return view;
-            }
-        };
+        adapter = new FolderAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // The callbacks arrive on the main thread through PictureTask's MAIN scheduler, so the
-        // adapter can be updated directly here.
+        // The callbacks arrive on the main thread through PictureTask's MAIN scheduler, so
+        // showFolders can update the adapter directly.
         PictureTask.folders(getContentResolver()).subscribe(new ResponseHandler<LinkedHashMap<String, List<String>>>() {
             @Override
             public void onLoadError() {
@@ -106,20 +69,78 @@
 
             @Override
             public void onLoadSuccess(LinkedHashMap<String, List<String>> result) {
-                pictures.putAll(result);
-                // Appends rather than replaces, and the key order carries the newest-first folder
-                // order into the grid.
-                folders.addAll(result.keySet());
-                adapter.notifyDataSetChanged();
+                showFolders(result);
             }
         });
+    }
+
+    /**
+     * Returns the folder path shown at the given grid position.
+     */
+    private String folderAt(int position) {
+        return folders.get(position);
+    }
+
+    /**
+     * Copies a loaded folder map into pictures and folders together and refreshes the grid.
+     */
+    private void showFolders(LinkedHashMap<String, List<String>> result) {
+        pictures.putAll(result);
+        // Appends rather than replaces, and the key order carries the newest-first folder
+        // order into the grid.
+        folders.addAll(result.keySet());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        intent.putExtra("gallery_choose_path", folders.get(position));
+        intent.putExtra("gallery_choose_path", folderAt(position));
         setResult(50011, intent);
         finish();
     }
+
+    /**
+     * Binds one grid cell per entry of folders, labelled with its picture count and showing its
+     * newest picture.
+     */
+    private final class FolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folderAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Inflates only when no recycled view is passed in; otherwise the old cell is
+            // reused.
+            if (view == null) {
+                view = LayoutInflater.from(GalleryChooseActivity.this).inflate(R.layout.listview_gallery_choose_item, parent, false);
+            }
+            // The label is the folder's last path segment plus its count, so a folder
+            // /x/Camera holding 12 pictures reads Camera (12).
+            String folder = folderAt(position);
+            List<String> folderPictures = pictures.get(folder);
+            ((TextView) view.findViewById(R.id.pi_gallery_choose_item_name))
+                    .setText(new File(folder).getName() + " (" + folderPictures.size() + ")");
+            // Without an ImageLoadTask.instance the image view is left as it was. get(0)
+            // cannot fail because folders never map to empty lists, and it picks the newest
+            // picture; 200 is the decode size handed to the loader.
+            if (ImageLoadTask.instance != null) {
+                ImageLoadTask.instance.display(folderPictures.get(0),
+                        (ImageView) view.findViewById(R.id.pi_gallery_choose_item_pic), 200);
+            }
+            return view;
+        }
+    }
 }
